PlotPaperSize can only be converted to and from its numeric code. Anything that stores a paper size in a readable settings file, or shows one in a message, has to keep its own copy of the fifteen constant names and its own mapping back to the shared instances. That copy can fall out of step with the class. The class should be able to give the constant name of a size, such as A4SIZEPLOT, and turn such a name back into the shared instance. It should be forgiving about case and surrounding blanks, and return null for null or unknown input, the way code lookup already does.

Today the class is a closed set of fifteen shared instances. Each carries an int code from 0 to 14, and the same code is published as an underscore constant. The only conversions are between code and instance: the instance getValue, the static getValue(PlotPaperSize) that maps null to 15, and the two FromInt overloads that return null for 15, negative numbers, anything larger, or a null Integer. A caller holding A4SIZEPLOT can get 5 from it, but not the word A4SIZEPLOT. A caller holding that word, for instance from a settings file, has no way to get the instance back.

Callers elsewhere in the program get and set paper sizes as instances. An export object hands one out from GetPaperSize, and a sheet accepts one in SetSheetSize. Any code that wants to save that choice readably, or let a user type it, has to write its own table of names. The class already repeats every name in three forms: the constant field, its underscore code field, and the return statement in FromInt. A fourth copy outside the class is the kind that drifts, so the natural home for the names is here.

I want two directions with the same shape as the existing code pair. An instance getName gives the name of its own constant. A static getName(PlotPaperSize) mirrors the static getValue and handles null. A static FromName(String) mirrors FromInt and returns the shared instance or null.

For the storage I will use one private static String array, __Names, indexed by code. It holds the fifteen names in code order, so __Names[5] is "A4SIZEPLOT" and __Names[12] is "VARIABLESIZE_IN_MM_PLOT". Its length equals __Last, which the existing comment already describes as the number of real sizes, and I will extend that comment to say so. The instance getName is then just __Names[this.__Value]. Every instance is built by the private constructor with a code from 0 to 14, so the index is always in range.

The code itself suggests another route: give the constructor a second parameter and store the name in a field next to __Value. That would touch all fifteen instance lines. It would also add a second per-instance field that must agree with the code. A table indexed by the code keeps the code as the single key, and FromName can simply walk it.

For FromName I loop over __Names and, on a match at index i, return FromInt(i). Going through FromInt means the returned object is always one of the shared constants, so identity comparisons callers may do with == keep working. It also means no second switch listing the instances has to be kept in step.

Matching ignores case and trims surrounding whitespace, because the point is reading hand-edited or user-typed text. The constant names are all upper case, with digits and underscores, and no two differ only by case, so an equalsIgnoreCase match can only hit one entry. Trimming before comparing makes " a4sizeplot " work. It does not make partial names like "A4" match, because the comparison is still against the whole name.

For missing input I follow the conventions already in place. FromInt(Integer) returns null for a null Integer instead of throwing, so FromName returns null for a null String. An empty or all-blank string trims to nothing, matches no entry, and falls through to the final return null. So does any unknown name, just as an unknown code does. On the other side, the static getValue maps null to __Last. There is no name for __Last, so the static getName maps null to null. Passing that null back to FromName then yields null, which keeps the round-trip property the header comment promises for codes.

Static initialisation order needs a look. The static block runs initadapt.initadapters() first, then the instances are created in source order. I place __Names after __Last, that is after all the instances, and nothing in the initialisers calls getName or FromName, so the array is never read before it is filled. FromName calls FromInt, whose switch only returns fields that are already set by the time any outside caller can run.

Some examples. Today, FromInt(5) gives A4SIZEPLOT, and there is no way to go from A4SIZEPLOT to a string except writing one's own switch. After the change, A4SIZEPLOT.getName() gives "A4SIZEPLOT" and FromName("a4sizeplot") gives the same shared A4SIZEPLOT instance. FromName("VariableSize_In_MM_Plot") gives VARIABLESIZE_IN_MM_PLOT, code 12. FromName("A5SIZEPLOT") gives null, FromName(null) gives null, and getName(null) gives null. Nothing about the codes changes: FromInt(15) is still null, and getValue(null) is still 15.

Adding the static getName(PlotPaperSize) next to an instance getName() is legal overloading, the same as the existing getValue pair, so no caller is disturbed. No existing method changes its signature, result or behaviour. The comments need small updates: the file header should mention the name conversion next to the code conversion, the FromInt Javadoc should point to FromName as its counterpart, and the __Last comment should note that it is also the length of the name table. getCipTypeName stays as it is; it names the type, not the instance.

A test should pin down a few things. For every code from 0 to __Last minus one, FromName(FromInt(code).getName()) must be the very same object as FromInt(code), and the name must equal the constant's field name. That catches any reordering of the table. It should also check lower-case and padded input, the null and empty cases, an unknown name, and that getName(null) is null, so FromName(getName(null)) stays null.

@@ -2,7 +2,9 @@
  * Closed set of fifteen paper-size choices with codes 0 to 14, each one shared instance whose int
  * code is also published as an underscore constant for use in switch statements. FromInt and the
  * static getValue convert between code and instance. __Last, 15, is the code reserved for null, so
- * converting null to a code and back yields null again.
+ * converting null to a code and back yields null again. getName and FromName do the same between
+ * instance and the name of its constant, such as "A4SIZEPLOT", for settings files and messages;
+ * null likewise maps to a null name and back to null.
  */
 package com.lorlevik.pfc.pfcModel;
 
@@ -66,11 +68,33 @@
     public static final PlotPaperSize CEEMPTYPLOT_MM = new PlotPaperSize(14);
 
     /**
-     * One past the highest code, so it also equals the number of real sizes; no instance carries
-     * it.
+     * One past the highest code, so it also equals the number of real sizes and the length of the
+     * name table below; no instance carries it.
      */
     public static final int __Last = 15;
 
+    /**
+     * Constant names indexed by code, so __Names[5] is "A4SIZEPLOT". Declared after the instances
+     * and read only once the class is initialised.
+     */
+    private static final String[] __Names = {
+        "ASIZEPLOT",
+        "BSIZEPLOT",
+        "CSIZEPLOT",
+        "DSIZEPLOT",
+        "ESIZEPLOT",
+        "A4SIZEPLOT",
+        "A3SIZEPLOT",
+        "A2SIZEPLOT",
+        "A1SIZEPLOT",
+        "A0SIZEPLOT",
+        "FSIZEPLOT",
+        "VARIABLESIZEPLOT",
+        "VARIABLESIZE_IN_MM_PLOT",
+        "CEEMPTYPLOT",
+        "CEEMPTYPLOT_MM"
+    };
+
     public String getCipTypeName()
     {
         return "pfcModel::PlotPaperSize";
@@ -82,8 +106,17 @@
     }
 
     /**
+     * The name of this instance's constant, such as "A4SIZEPLOT" for code 5.
+     */
+    public String getName()
+    {
+        return __Names[this.__Value];
+    }
+
+    /**
      * Each code from 0 to 14 returns its shared instance: 5 gives A4SIZEPLOT and 12 gives
-     * VARIABLESIZE_IN_MM_PLOT. 15, negative numbers and anything larger return null.
+     * VARIABLESIZE_IN_MM_PLOT. 15, negative numbers and anything larger return null. FromName does
+     * the same lookup by constant name.
      */
     public static PlotPaperSize FromInt(int value)
     {
@@ -134,6 +167,23 @@
     }
 
     /**
+     * Returns the shared instance whose constant name matches, ignoring case and surrounding
+     * blanks, so "a4sizeplot" gives A4SIZEPLOT. Null, a blank string and unknown names return
+     * null, as FromInt does for an unknown code.
+     */
+    public static PlotPaperSize FromName(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        for (int i = 0; i < __Names.length; i++) {
+            if (__Names[i].equalsIgnoreCase(trimmed))
+                return FromInt(i);
+        }
+        return null;
+    }
+
+    /**
      * Private, so code outside this class cannot use new to make instances beyond the constants
      * above.
      */
@@ -149,4 +199,12 @@
 
         return value.getValue();
     }
+
+    public static String getName(PlotPaperSize value)
+    {
+        // Null has no constant, so it maps to null, which FromName turns back into null.
+        if (value == null) return null;
+
+        return value.getName();
+    }
 }
